The grade picker stores the tapped grade, but nothing outside the list learns that a grade was chosen. The screen that hosts it cannot update its textbook tab, move to the next step or close itself once a grade is picked. Tapping the grade that is already stored does nothing at all, so the host cannot treat it as a confirmation either. Hosts should be able to hear about every grade tap: which level, which key and display name, and whether the stored grade actually changed. Today's saving, book reset and logging must stay as they are.

This fragment lists the grades of one level and keeps the chosen one in LocalStorage.grade. All the work on a tap happens in gradeClickListener. It reads the key from the tag on the row's name view and compares it with LocalStorage.grade.getStr(). Only when they differ does it store the key, clear LocalStorage.book, call notifyDataSetChanged and log ActionLog.grade_choose with the key under "type". Nothing in the listener reaches the fragment's host, so the effect of a tap stays in storage and in the log.

That is the gap. I know the fragment is placed in a pager by a configuration activity, once with level "x" and once with "o". The activity has no way to learn that a choice was made, short of polling LocalStorage. A second gap is the repeated tap. When the tapped key equals the stored one, the whole if-block is skipped and the tap vanishes. A host that wants "tap a grade, then leave" cannot tell it happened.

I want a small callback interface nested in the fragment. It has one method that receives the fragment's gradeLevel, the tapped key, the matching display name and a boolean saying whether the stored grade changed. Sending gradeLevel matters because the same host carries two instances, and the key alone does not say which tab was used. The boolean lets one callback serve both kinds of host: one that cares only about real changes and one that treats any tap as a confirmation.

The host can be found in two ways. One is an explicit setter on the fragment. The other is the hosting activity implementing the interface. The setter is convenient, but a listener set that way is lost when the framework recreates the fragment, because newFragment only puts the level into the arguments. The activity route survives recreation. I support both, and the explicit listener wins when it is set. The lookup happens at tap time, with getActivity() and an instanceof check. I don't cache the listener in onAttach. A click can only arrive while the fragment is attached and showing its list, so the lookup at tap time is enough and avoids any lifecycle bookkeeping. If getActivity() were somehow null, instanceof simply yields false and nobody is notified.

The display name comes from the parallel lists, not from the TextView's text. onCreate fills gradeNameList and gradeKeyList together, so gradeKeyList.indexOf(key) gives the right index into gradeNameList. The tag already carries the key. Going back through the lists keeps the data model as the source, rather than whatever is painted on the row. The key always comes from gradeKeyList through the adapter, so the lookup should always succeed. I still return "" if it does not, which matches what optString gives for a missing "n". If two entries ever share a key, indexOf returns the first name. That is acceptable, because the adapter already marks every row with that key as chosen.

Inside the click handler, I pull the comparison out into a local boolean, changed. The existing block runs under if (changed) with its body untouched: store the key, reset the book to "", redraw and log. After that block, the resolved listener, if any, receives the call. Calling it after the stores means a host that reads LocalStorage.grade or LocalStorage.book in its callback already sees the new values. The redraw has also been requested by then.

Take an example with level "x", stored grade "g1" and a tap on the row whose key is "g2" and name is "二年级". Today the result is grade "g2", book "", a redraw and one grade_choose log with type "g2", and nothing else. Afterwards all of that still happens, and the listener, if present, then receives ("x", "g2", "二年级", true).

Now tap "g1" while "g1" is stored. Today nothing happens. Afterwards storage, book and log are still untouched and no redraw is requested, but the listener receives ("x", "g1", its name, false). The only observable difference is the callback, and that is the point of the feature.

Callers stay compatible. newFragment keeps its signature and arguments. The configuration activity does not implement the new interface and sets no listener, so for it resolveGradeChosenListener returns null and every tap behaves exactly as before. The log payload, the "type" key and the stored formats of LocalStorage.grade and LocalStorage.book are untouched, so neither the server side nor saved data notices anything.

I considered a few alternatives. Making the callback fire only on change would be simpler, but then the repeated tap stays invisible, and it is exactly the case a "pick and close" host needs. Two callback methods, one for change and one for re-tap, would double the surface for no gain over a boolean. Broadcasting through the activity's intent or a global event bus would pull in machinery this package does not use. A plain interface matches how the adapter and listener are already wired in this class.

Some comments need to change. The file header ends by saying that tapping a different grade saves, clears, redraws and logs. It now also has to say that every tap is reported to an optional listener or a host that implements the interface. The comment above the comparison in onClick talks about "this branch". I reword it so it is clear that only the saving and logging are conditional, while the notification is not.

A test should pin down several behaviours. With a recording listener set, one tap on a new key produces exactly one call with changed true, the right level, key and name. A second tap on the same key produces a call with changed false and leaves LocalStorage.book unchanged, so a previously set book survives. When the activity implements the interface and a setter listener is also present, only the setter listener is called. With no listener anywhere, storage, book reset and log happen exactly as before and nothing throws.

One more edge is a level missing from gradeData, which leaves both lists empty. There are no rows and therefore no taps, so the new lookup is never reached. Clearing the setter with null falls back to the activity, which the test for precedence can also cover.

@@ -3,7 +3,8 @@
  * in LocalStorage.grade. onCreate fills two parallel lists, names for display and keys for
  * storage, at matching indices. The adapter shows the names and marks the row whose key equals the
  * stored grade. Tapping a different grade saves it, clears the stored book, redraws the marks and
- * logs the choice.
+ * logs the choice. Every tap, including one on the grade already stored, is then reported to an
+ * optional listener, or to the hosting activity when it implements the listener interface.
  */
 package com.youdao.hanyu.com.youdao.hanyu.fragment;
 
@@ -46,6 +47,20 @@
      */
     private ArrayList<String> gradeNameList = new ArrayList<>();
     private ArrayList<String>gradeKeyList = new ArrayList<>();
+    /**
+     * Listener set through setOnGradeChosenListener. When it is null, the hosting activity is
+     * notified instead if it implements OnGradeChosenListener.
+     */
+    private OnGradeChosenListener gradeChosenListener;
+
+    /**
+     * Told about every tap on a grade row, after the choice has been stored. changed is false
+     * when the tapped grade was already the stored one; nothing is saved or logged then, but the
+     * host may still want to react, for example by leaving the screen.
+     */
+    public interface OnGradeChosenListener{
+        void onGradeChosen(String gradeLevel, String gradeKey, String gradeName, boolean changed);
+    }
 
     public static GradeChooseFragment newFragment(String gradeLevel){
         Bundle b = new Bundle();
@@ -53,6 +68,15 @@
         GradeChooseFragment fragment = new GradeChooseFragment();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Sets a listener for grade taps. It takes precedence over a hosting activity that implements
+     * OnGradeChosenListener. It is not kept when the fragment is recreated, so a host that needs
+     * the callback across recreation should implement the interface itself. Pass null to clear.
+     */
+    public void setOnGradeChosenListener(OnGradeChosenListener listener){
+        gradeChosenListener = listener;
     }
 
     @Override
@@ -89,6 +113,32 @@
     }
 
     /**
+     * Returns the listener to notify: the one set explicitly, else the hosting activity when it
+     * implements OnGradeChosenListener, else null.
+     */
+    private OnGradeChosenListener resolveGradeChosenListener(){
+        if(gradeChosenListener != null){
+            return gradeChosenListener;
+        }
+        if(getActivity() instanceof OnGradeChosenListener){
+            return (OnGradeChosenListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the display name for a key through the parallel lists. Returns "" when the key is
+     * not in this level.
+     */
+    private String findGradeName(String gradeKey){
+        int index = gradeKeyList.indexOf(gradeKey);
+        if(index < 0){
+            return "";
+        }
+        return gradeNameList.get(index);
+    }
+
+    /**
      * As an inner class it reads gradeKeyList and gradeClickListener directly. Its gradeName and
      * gradeChoosen fields are injected again for each row, so they always point at the row
      * currently being bound.
@@ -135,9 +185,10 @@
             // One listener serves every row; it reads the key from the tapped row's name view.
             TextView gradeName = (TextView) v.findViewById(R.id.grade_name);
             String gradeKey = (String) gradeName.getTag();
-            // The stored grade text is compared with the tapped key, so this branch runs only
-            // when the grade changes.
-            if (!LocalStorage.grade.getStr().equals(gradeKey)) {
+            // The stored grade text is compared with the tapped key, so the grade is saved and
+            // logged only when it changes.
+            boolean changed = !LocalStorage.grade.getStr().equals(gradeKey);
+            if (changed) {
                 LocalStorage.grade.setStr(gradeKey);
                 // Changing the grade also resets the stored book to an empty string.
                 LocalStorage.book.setStr("");
@@ -147,6 +198,12 @@
                 logmap.put("type",gradeKey);
                 YuwenServerLog.logForAction(ActionLog.grade_choose,logmap);
             }
+            // The host hears about every tap, repeated ones included, after the storage above is
+            // up to date, so it can react to the choice itself and not only to a change.
+            OnGradeChosenListener listener = resolveGradeChosenListener();
+            if (listener != null) {
+                listener.onGradeChosen(gradeLevel, gradeKey, findGradeName(gradeKey), changed);
+            }
         }
     };
 }
